The taxi pickup screen can get stuck after a coordinate lookup that does not succeed. The map host's geocoding state is cleared only when the response carries coordinates and the camera moves. A null response, missing coordinates, a failed request or an exception while reading the response all leave it as it was. The callback also trusts any non-null numbers: out-of-range values are stored on the fragment and the camera still jumps to a wrapped or clamped spot. Every outcome should end the lookup cleanly, and only real coordinates should move the map.

The success branch in `handle` runs when the lookup response arrives. It checks that the response is not null and that two reflective getters on it return non-null values. Then it reads the longitude and the latitude again through reflection. It stores the longitude on the fragment with `setLongitude`, then the latitude with `setLatitude`, builds a `LatLng` from the stored values, moves the camera at zoom 16, calls `GetOnTaxiLocationFragment.setGeocoding(mapHost, false)` and breaks. Every other path through that case falls out of the nested ifs to the `AppLog.logVerbose` call and breaks without touching the geocoding state.

That is the first weakness. `setGeocoding(mapHost, false)` sits only at the end of the fully successful path. A null response skips it, and so does a null from either getter. The error case is worse: it casts `args[0]` to a `Throwable` and breaks, doing nothing else. If the request fails at network level, the fragment never learns the lookup is over. The same holds when anything inside the case throws, for example a getter failing or the map call blowing up. The outer `catch (Throwable thrown)` only rethrows through `sneakyThrow`.

I think the flag is probably raised by the fragment before it enqueues the call, and probably read elsewhere to decide whether to start another lookup or to ignore camera movement. That still has to be checked in the fragment. Either way, a value that is reset on one path out of four is a state leak. Whatever the flag guards stays stuck until something else resets it.

The second weakness is validation. The code checks only for null. A response with a longitude of 200.0 passes both null checks, and `setLongitude` stores 200.0 on the fragment. `LatLng` then quietly wraps the longitude to -160.0, so the camera flies somewhere unrelated while the fragment keeps a value that disagrees with the map. A latitude outside ±90 is clamped by `LatLng` in the same silent way. The worst case is NaN, which survives the null checks and then flows into the `LatLng` constructor and the camera.

The change has one purpose: every way out of this callback ends the lookup, and only usable coordinates change the fragment's position and the map. It touches six places. First, `setLongitude` no longer runs in the middle of the reflective reads, so nothing is stored before both values have been read. Second, once both values are in hand, a small static check decides whether they are usable. Only then are longitude and latitude stored, the `LatLng` built, the camera moved, the flag cleared and the case left. Third, the fallback path after the verbose log now clears the flag before its `break`. Fourth, the error case clears it too. Fifth, the outer catch clears it before rethrowing. Sixth, the check itself is a private static helper placed just above `sneakyThrow`.

I considered wrapping the whole success case in a try/finally that always clears the flag. It is the most obvious shape, but it means re-indenting the full reflective block for no change in behaviour. It would also not cover the error case, which lives in its own switch arm. Clearing in the outer catch covers exceptions from every arm at once. Explicit clears on the three normal exits keep the existing ordering on the success path: the flag is still cleared after `moveCamera`, exactly as it is today.

Moving `setLongitude` down is what makes validation meaningful. If the longitude were still written before the latitude was read and checked, a rejected response would leave a new longitude next to an old latitude on the fragment. With the two writes next to each other inside the guarded block, the fragment either gets both new values or keeps both old ones. The order between them stays as before: longitude first, then latitude. The local `longitudeHost` is kept, so it is still the target of the longitude write.

The helper takes boxed `Double` values. The two values passed in come from their own reflective calls and are not the objects that were null-checked. Checking for null in the helper means a null now falls into the rejection path rather than hitting unboxing, which would have thrown a `NullPointerException` today. The range test is written as `latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0`. NaN fails every such comparison and infinities fall outside the bounds, so both are rejected without a separate test. The bounds are inclusive, so the poles and the antimeridian stay valid.

A rejected response does not break out early. It falls out of the nested ifs to the existing `AppLog.logVerbose` call, which now precedes the new flag reset. So an unusable response logs and ends the lookup the same way a null response does, and no new log text is needed.

Two examples show the difference. Take a response whose getters give latitude 0.0 and longitude 200.0. Today the fragment stores longitude 200.0 and latitude 0.0, the camera moves to the wrapped point at longitude -160.0, and the flag is cleared. With the change the helper returns false, nothing is stored, the camera stays put, the verbose log fires and the flag is cleared. Now take a null response. Today the code logs and leaves the flag as it was, probably still set. With the change it logs and clears the flag. A valid response such as latitude 52.5, longitude 13.4 behaves exactly as before.

One edge deserves a note. Case 5820 calls `handleLocation`, which calls back into `handle`. An exception there passes through two catch blocks, so the flag is cleared twice before the exception escapes. Clearing is idempotent, so that is harmless. If `setGeocoding` itself threw inside the catch, the original exception would be lost. It is a plain setter on the fragment, probably static, so I accept that.

Tests should pin down each exit. A valid response moves the camera to the given point and leaves the flag false. A null response, a response with out-of-range or NaN coordinates, and an `onError` call each leave the flag false, leave the stored latitude and longitude unchanged and do not move the camera. A getter that throws still propagates its exception but clears the flag. The boundary values -90, 90, -180 and 180 must be accepted.

@@ -78,7 +78,6 @@
                                     } catch (InvocationTargetException e) {
                                         throw e.getCause();
                                     }
-                                    GetOnTaxiLocationFragment.setLongitude(longitudeHost, (Double) longitude);
                                     GetOnTaxiLocationFragment latitudeHost = mapHost;
                                     Class<?> latitudeClass = Class.forName(LabelCodec.decodePair("",
                                             (short) LabelCodec.mix(CipherKey.value(), 15816), (short) StringCodec.mix(CipherKey.value(), 29405)));
@@ -94,22 +93,27 @@
                                     } catch (InvocationTargetException e) {
                                         throw e.getCause();
                                     }
-                                    GetOnTaxiLocationFragment.setLatitude(latitudeHost, (Double) latitude);
-                                    LatLng position = new LatLng(GetOnTaxiLocationFragment.getLatitude(mapHost), GetOnTaxiLocationFragment.getLongitude(mapHost));
-                                    GetOnTaxiLocationFragment.getGoogleMap(mapHost).moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
-                                    GetOnTaxiLocationFragment.setGeocoding(mapHost, false);
-                                    break;
+                                    if (isUsableCoordinate((Double) latitude, (Double) longitude)) {
+                                        GetOnTaxiLocationFragment.setLongitude(longitudeHost, (Double) longitude);
+                                        GetOnTaxiLocationFragment.setLatitude(latitudeHost, (Double) latitude);
+                                        LatLng position = new LatLng(GetOnTaxiLocationFragment.getLatitude(mapHost), GetOnTaxiLocationFragment.getLongitude(mapHost));
+                                        GetOnTaxiLocationFragment.getGoogleMap(mapHost).moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
+                                        GetOnTaxiLocationFragment.setGeocoding(mapHost, false);
+                                        break;
+                                    }
                                 }
                             }
                         }
                         AppLog.logVerbose(SymbolCodec.decodeTag("", (short) LabelCodec.mix(CipherSeed.value(), 6813)),
                                 StringCodec.decodePair("", (short) (CipherPad.resolveKey() ^ 0xffffb7ef),
                                 (short) NameCodec.mix(CipherPad.resolveKey(), -10248)));
+                        GetOnTaxiLocationFragment.setGeocoding(mapHost, false);
                         break;
                     }
                 case 5396:
                     {
                         Throwable error = (Throwable) args[0];
+                        GetOnTaxiLocationFragment.setGeocoding(mapHost, false);
                         break;
                     }
                 case 5820:
@@ -120,6 +124,7 @@
             }
             return null;
         } catch (Throwable thrown) {
+            GetOnTaxiLocationFragment.setGeocoding(mapHost, false);
             throw sneakyThrow(thrown);
         }
     }
@@ -143,6 +148,15 @@
         handle(177579, result);
     }
 
+    // Rejects missing, NaN, infinite and out-of-range coordinates before they reach the map.
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
